The stop-server request envelope repeats its fixed facts instead of stating them once. The total size of 4 and the empty body are separate literals tied together only by a comment. The envelope and its dispatch entry each answer the sequence-number question on their own, and three methods each build an empty request. The dispatch entry is also an anonymous class, so stack traces show only a number for it. Rework the envelope so that each fact has one home and the dispatch entry has a readable class name. Sizes, bytes, answers and the public members must stay as they are.

This envelope wraps a request with no fields, so almost everything it does follows from a few fixed facts: how many bytes it occupies, how many of those are body, whether it has a sequence number, and that reading it always gives an empty request. The class behaves consistently today, but nothing in the code holds those facts together. Each method restates the one it needs.

The sizes are the clearest case. getSize() puts the literal 4 in a local variable and returns it, while the instance writeBody calls output.need(0). The only link between the two is the comment above getSize(), which explains that getSize() - 4 gives 0 body bytes. That arithmetic is right, but it lives in prose. Someone who changes one literal gets no help from the code in noticing the other.

The sequence-number answer has the same shape. The envelope's hasSequenceNumber() returns false, and so does the method of the same name on the factory object. Whoever handles the factory probably asks it before an envelope exists, and whoever holds an envelope asks that. If the two ever disagreed, sequence counting would probably drift in a way that is hard to trace back here. Both should read a single value.

Construction is the third repetition. create(), the static readBody and the static decode each make a new RawStopServerRequest and wrap it in a new StopServerRequestEnvelope, with the same two statements. Since readBody uses nothing from its buffer and decode uses neither its buffer nor its client cache, both are really create() under another signature. Having them call it says so plainly and leaves one place that decides what an empty stop-server request is.

For the sizes I settle on two private constants, HEADER_SIZE at 4 and BODY_SIZE at 0, with getSize() returning their sum and writeBody asking for BODY_SIZE. I prefer this to having writeBody compute getSize() - 4, which would turn the comment's formula into code but still leave a bare 4 in two places. Splitting the total into its parts names both quantities, and the comment no longer has to carry the subtraction.

Concretely, getSize() on any instance gives 4 under the present code, and afterwards it gives 4 + 0, which is again 4. The instance writeBody asks for need(0) now and for need(BODY_SIZE) later, the same request for zero bytes. The gain shows in a hypothetical: if the body were 4 bytes, changing only the present getSize() to 8 would leave need(0) behind, whereas a BODY_SIZE of 4 would move the total to 8 and the requested buffer to 4 together.

The read side can be checked the same way. Take a buffer positioned at 20 with 12 bytes remaining. The static readBody currently leaves it at 20 and returns a new envelope around a new request. Going through create(), it still never touches the buffer, so the position stays at 20, and the result is again a new envelope around a new request. The same holds for decode, which returns an empty request whatever client cache and decode buffer it receives.

It would be tempting to go further and keep one shared empty envelope, since all of them look alike. I decide against that. The comment on readBody promises a fresh request on every call, and I have no reason to assume that nothing attaches state to an envelope or its request later on. create() therefore keeps building both objects each time, and I say so in its comment so that nobody reads the consolidation as an invitation to share.

The dispatch entry needs a little more than a constant. It is written as an anonymous class in the initialiser of the factory field, so the runtime gives it a numbered name, which tells the reader of a stack trace or a heap listing very little. I turn it into a private static nested class called StopServerRequestFactory and let the field hold an instance of it. The class stays private because the only thing others need is the field.

The field itself has to stay exactly as callers know it: public, static, final, named factory and typed IRequestFactory<RawStopServerRequest>. PseudoRequestsRequestVector returns StopServerRequestEnvelope.factory, and that expression keeps compiling and keeps yielding the same kind of object. The one thing an outsider could notice is the runtime class name of that object. Code that depended on the numbered name would be odd, and I do not expect any, though a quick search is cheap.

Initialisation order deserves a moment, because the class now has several static fields and the superclass constructor might call an overridable method. The three new constants are primitives initialised from literals, so they are compile-time constants and cannot be seen with a default value, whatever runs first. The factory object has no state of its own and its construction reads nothing from the outer class, so declaring the nested class after the field is harmless.

Inside the nested class, the sequence-number answer refers to the constant through StopServerRequestEnvelope rather than by its bare name. An inherited interface member of the same name would otherwise take precedence there, and the qualified form also makes it obvious that the factory is quoting the envelope. I leave the signatures alone too, including the checked ErrorException that the static readBody declares without needing it, since callers may have catch blocks that would stop compiling if it went away.

Several comments have to move with the code. The one on the static writeBody describes its match with a zero-byte buffer, and it should point at the constant that now sets that size. The explanation on getSize() no longer needs to spell out a subtraction. The long comment on the factory mixes how the entry is found with which arguments are ignored, so I divide it: the field keeps the opcode part and the nested class gets the part about unused arguments. The file header gains a short account of where the fixed facts live.

A test should pin the unchanged behaviour rather than the constants, which are private. It should check that getSize() is 4, that the envelope and StopServerRequestEnvelope.factory both answer false for hasSequenceNumber(), and that writeBody requests zero bytes. It should also read from a buffer holding unrelated bytes and confirm that the position does not move, and call readBody twice to confirm two distinct envelopes. Those checks hold against the present code as well, which makes them a fair guard for a rework that is meant to alter nothing but the factory's class name.

@@ -4,6 +4,10 @@
  * factory registered under the PSEUDO_REQUEST major opcode. The static methods do the work, and
  * the instance methods pass this.request to them. Because the request carries nothing, reading and
  * decoding consume no bytes, and writing and encoding emit none.
+ *
+ * What is fixed about the request, namely its sizes and its lack of a sequence number, is held in
+ * the constants at the top of the class. The envelope and its factory both answer from there, and
+ * reading and decoding both obtain their empty request from create().
  */
 package com.meldavex.rx.xprotocol.envelope.request.pseudo;
 
@@ -23,22 +27,42 @@
 
 public final class StopServerRequestEnvelope extends XRequestEnvelope<RawStopServerRequest> {
 
+    /**
+     * Bytes of the request that lie outside its body. getSize() counts them, but writeBody does
+     * not write them.
+     */
+    private static final int HEADER_SIZE = 4;
+
+    /**
+     * Bytes of the body. The request has no fields, so there are none; getSize() and the buffer
+     * that the instance writeBody asks for both follow from this value.
+     */
+    private static final int BODY_SIZE = 0;
+
+    /**
+     * The answer that both the envelope and its factory give to hasSequenceNumber().
+     */
+    private static final boolean HAS_SEQUENCE_NUMBER = false;
+
+    /**
+     * Builds the empty request that readBody and decode hand out as well. Every call makes a new
+     * request and a new envelope, so callers never share an instance.
+     */
     public static StopServerRequestEnvelope create() {
-        RawStopServerRequest request = new RawStopServerRequest();
-        return new StopServerRequestEnvelope(request);
+        return new StopServerRequestEnvelope(new RawStopServerRequest());
     }
 
     /**
-     * Nothing is read from the buffer, because the request has no fields; every call yields a
-     * fresh, empty request wrapped in a new envelope.
+     * Nothing is read from the buffer, because the body is BODY_SIZE = 0 bytes long; every call
+     * yields a fresh, empty request wrapped in a new envelope, just as create() does.
      */
     public static StopServerRequestEnvelope readBody(XByteBuffer buffer) throws ErrorException {
-        RawStopServerRequest request = new RawStopServerRequest();
-        return new StopServerRequestEnvelope(request);
+        return create();
     }
 
     /**
-     * Emits no bytes, which matches the zero-byte buffer that the instance writeBody asks for.
+     * Emits no bytes, which matches the buffer of BODY_SIZE bytes that the instance writeBody
+     * asks for.
      */
     public static void writeBody(RawStopServerRequest request, XByteBuffer buffer) {
     }
@@ -49,8 +73,7 @@
      */
     public static StopServerRequestEnvelope decode(ForwarderClientState clientCache,
                                                    XDecodeBuffer buffer) {
-        RawStopServerRequest request = new RawStopServerRequest();
-        return new StopServerRequestEnvelope(request);
+        return create();
     }
 
     /**
@@ -68,22 +91,25 @@
     }
 
     public boolean hasSequenceNumber() {
-        return false;
+        return HAS_SEQUENCE_NUMBER;
     }
 
     /**
-     * A total of 4 bytes, all of which lie outside the body; the instance writeBody therefore
-     * needs getSize() - 4 = 0 body bytes.
+     * The whole request in bytes, header and body together. With an empty body this is the header
+     * alone.
      */
     public int getSize() {
-        int size = 4;
-        return size;
+        return HEADER_SIZE + BODY_SIZE;
     }
 
+    /**
+     * Asks the output for the body bytes only; the header bytes that getSize() includes are not
+     * requested here.
+     */
     public void writeBody(OutputBuffer<XByteBuffer> output) {
-        // The zero-byte request keeps the same need-then-write sequence as envelopes that do have
-        // a body.
-        XByteBuffer buffer = output.need(0);
+        // Although BODY_SIZE is zero, this keeps the same need-then-write sequence as envelopes
+        // that do have a body.
+        XByteBuffer buffer = output.need(BODY_SIZE);
         writeBody(this.request, buffer);
     }
 
@@ -95,10 +121,18 @@
 
     /**
      * The dispatch entry for this pseudo request, found by the major opcode PSEUDO_REQUEST and the
-     * minor opcode PSEUDOStopServer. readBody and decode ignore the client index, sequence number,
-     * detail, length and request cache they are given, because there is no body for them to shape.
+     * minor opcode PSEUDOStopServer.
      */
-    public static final IRequestFactory<RawStopServerRequest> factory = new IRequestFactory<RawStopServerRequest>() {
+    public static final IRequestFactory<RawStopServerRequest> factory = new StopServerRequestFactory();
+
+    /**
+     * Connects the dispatch by opcode to the static methods of the envelope. It holds no state, so
+     * the single instance in the factory field is enough.
+     *
+     * readBody and decode ignore the client index, sequence number, detail, length and request
+     * cache they are given, because there is no body for them to shape.
+     */
+    private static final class StopServerRequestFactory implements IRequestFactory<RawStopServerRequest> {
 
         public OpCode getMajorOpCode() {
             return OpCode.PSEUDO_REQUEST;
@@ -109,7 +143,7 @@
         }
 
         public boolean hasSequenceNumber() {
-            return false;
+            return StopServerRequestEnvelope.HAS_SEQUENCE_NUMBER;
         }
 
         public boolean isSynchronous() {
@@ -139,5 +173,5 @@
         public RawStopServerRequest translate(RawStopServerRequest request, ITranslator translator) {
             return request;
         }
-    };
+    }
 }
